The creation and modification dates in the document information are always shown in the device's own time zone, and the text never says which zone that is. Two people looking at the same document in different regions can therefore read different times, or even different days, with no hint why. Code that builds the information should optionally be able to choose the time zone for both dates. When it does, the text should also show the zone, and seconds are acceptable there. Without a choice, the dates must read exactly as they do now, and existing calls must keep working.

The two dates in the document information both pass through `formatDate`, which picks the first locale of the current configuration and hands it to `getDateTimeFormat`. That function calls `DateFormat.getDateTimeInstance` with a `LONG` date style, a `SHORT` time style and the locale. Nothing in this path mentions a time zone, so the returned `DateFormat` uses the default zone of the running process, which on Android normally follows the device setting. The `SHORT` time style normally leaves the zone out of the text, so a reader cannot tell that a conversion took place.

A `Date` is a fixed instant, so this matters as soon as two devices are in different regions. Take a creation date of 23:30 UTC on 5 March 2024 and an English (US) locale. On a device set to Tokyo, the present code gives March 6, 2024 with the time 8:30 AM. On a device set to New York, it gives March 5, 2024 with the time 6:30 PM. Both are correct, but the days differ and neither text explains why. The exact joining text between date and time depends on the platform's locale data.

I want `createDocumentInfoGroups` to accept an optional `TimeZone` and pass it down to both `formatDate` calls. A nullable parameter that defaults to `null` fits best, because `null` can mean "as today". Defaulting to `TimeZone.getDefault()` would look simpler, but then I could not distinguish a caller who chose a zone from one who expressed no preference, and the text should name the zone only in the first case.

When a zone is given, setting it on the format is not enough on its own. With only that change, the example above formatted for UTC would read March 5, 2024 with 11:30 PM, and the reader would still have to guess the zone. I therefore use the `LONG` time style in that case, which includes the zone, so the same date reads March 5, 2024 with 11:30:00 PM UTC, whether the device is in Tokyo or New York. The cost is that seconds appear as well, which I accept.

The alternative is to keep the `SHORT` style and append `timeZone.getDisplayName` to the result by hand. That would avoid the seconds, but it would fix the position of the zone name for every locale, and I would have to work out for each date whether daylight saving time applies. The existing code leaves such conventions to `DateFormat`, and the `LONG` style keeps it that way, including the choice between the standard and the daylight name for the date being formatted.

The edge cases in `formatDate` stay as they are. A missing date still returns an empty string before any format is created, and so does a configuration without a first locale, whether or not a zone is passed. One thing a caller should know is that `TimeZone.getTimeZone` quietly falls back to GMT for an identifier it does not recognise. This function only receives the finished `TimeZone`, so it cannot detect that, but the zone in the text at least makes the fallback noticeable.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with a context and a document compile unchanged. I also add `@JvmOverloads`, which keeps a two-argument method on the JVM in case any Java code calls it; whether such a caller exists still has to be checked. With `null`, `getDateTimeFormat` makes the same `LONG` and `SHORT` call as before and never touches the zone, so the text for those calls does not change.

A test should fix the locale to US English and the default zone to something other than UTC, then use the 23:30 UTC instant. Without a zone, the value should equal what the `LONG` and `SHORT` format produces in the default zone. With UTC, both the creation and the modification date should show 5 March and contain the zone, and repeating this under a second default zone should give identical text. A document without dates should yield empty strings in both modes. It is safer to compare against a `DateFormat` built in the test than against literal text, since separators vary between platform versions.

@@ -21,8 +21,21 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-internal fun createDocumentInfoGroups(context: Context, pdfDocument: InternalPdfDocument): List<DocumentInfoGroup> {
+/**
+ * Creates the content, changes and size groups for [pdfDocument].
+ *
+ * By default the creation and modification dates are shown in the default time zone of the device,
+ * and the text does not name that zone. When [timeZone] is given, both dates are shown in that zone
+ * instead and the text includes it, so the dates no longer depend on where the device is.
+ */
+@JvmOverloads
+internal fun createDocumentInfoGroups(
+    context: Context,
+    pdfDocument: InternalPdfDocument,
+    timeZone: TimeZone? = null
+): List<DocumentInfoGroup> {
     // The content items are created with true as their final argument, while every item in the
     // changes and size groups passes false.
     val contentDocumentInfoGroup = DocumentInfoGroup(
@@ -97,7 +110,7 @@
                 DocumentInfoItem(
                     DocumentInfoField.CREATION_DATE,
                     context.getString(R.string.pspdf__document_info_creation_date),
-                    formatDate(context, pdfDocument.pdfMetadata.creationDate),
+                    formatDate(context, pdfDocument.pdfMetadata.creationDate, timeZone),
                     false
                 )
             )
@@ -105,7 +118,7 @@
                 DocumentInfoItem(
                     DocumentInfoField.MODIFICATION_DATE,
                     context.getString(R.string.pspdf__document_info_mod_date),
-                    formatDate(context, pdfDocument.pdfMetadata.modificationDate),
+                    formatDate(context, pdfDocument.pdfMetadata.modificationDate, timeZone),
                     false
                 )
             )
@@ -162,16 +175,24 @@
     )
 }
 
-private fun formatDate(context: Context, date: Date?): String {
+private fun formatDate(context: Context, date: Date?, timeZone: TimeZone?): String {
     // A missing date is shown as an empty string, as is a configuration that has no first locale.
     date ?: return ""
     // Only the first locale of the current configuration is used for formatting.
     val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: return ""
-    return getDateTimeFormat(locale).format(date)
+    return getDateTimeFormat(locale, timeZone).format(date)
 }
 
-private fun getDateTimeFormat(locale: Locale): DateFormat {
-    // Combines the long date style with the short time style, so the result carries both date and
-    // time in the conventions of the given locale.
-    return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale)
+private fun getDateTimeFormat(locale: Locale, timeZone: TimeZone?): DateFormat {
+    // The result always carries both date and time in the conventions of the given locale. Without
+    // an explicit zone, the long date style is combined with the short time style, and the format
+    // keeps the default time zone.
+    if (timeZone == null) {
+        return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale)
+    }
+    // An explicit zone may differ from the one the user expects, so it has to be part of the text.
+    // The long time style includes it (together with the seconds), while the short one does not.
+    val format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale)
+    format.timeZone = timeZone
+    return format
 }
